The product list can end up wrong when loads overlap. If a pull-to-refresh starts while a next-page load is still running, whichever reply arrives first is treated as the refresh. The list can then show page 2 followed by page 1, the page counter can be off, and the spinner can stop before the refresh has finished. An empty next page also hides pages that are already loaded. Only the reply to the latest request should change the list, and pages already loaded should stay visible when the server has nothing more.

The fragment tracks its paging with three plain fields: `refreshing`, `loadingMore` and `page`. Each request runs on a pool thread and reports back through `ProductHandler` with one of three codes. The handler never checks which request a message belongs to. On a success with data it advances `page` if `loadingMore` is set. `showProducts` then replaces `items` if `refreshing` is set and appends to it otherwise. The flags describe whatever the fragment last asked for, while the reply may come from an older request. Whenever two requests overlap, the wrong reply gets the wrong treatment.

They can overlap easily. `onRefresh` sets `refreshing` and resets `page` to 1, but it leaves `loadingMore` as it is. The scroll listener checks only `totalPage>page && !loadingMore`, so it can start a next-page load while a refresh is in flight. Take page 1 loaded with `totalPage` 3. The user scrolls to the bottom, so `loadingMore` becomes true and page 2 is requested. Before that reply arrives the user pulls to refresh, and page 1 is requested. If the page-2 reply lands first, the handler sees `loadingMore` true and moves `page` to 2. `showProducts` sees `refreshing` true and replaces the list with page 2 alone. `refreshAdapter` builds a new adapter and clears `refreshing`, and the spinner stops. Then the refresh reply arrives with `loadingMore` now false, so page 1 is appended after page 2. The user sees page 2 then page 1, `page` says 2, and the next scroll asks for page 3. Error replies have the same problem. A stale failure clears `loadingMore` and stops the spinner of the newer request. It can also hide the list if the flags say a first load is running.

The clean fix is to give every request an identity and drop replies that no longer belong to the latest request. I will keep a request counter that `loadPage` increments. `requestProducts` copies the counter into a final local on the main thread before handing work to the pool. The worker stamps that number and the requested page onto each outgoing message. The handler compares the stamp with the current counter before doing anything, and a stale reply is logged and dropped. The counter is only read and written on the main thread, and the worker only sees its captured copy, so it needs no volatile and no locking.

I have to choose where to put the stamp. The messages come from `MessageFactory`, and `ErrorHandler` reads them afterwards. I do not know whether those use `arg1`, `arg2` or `obj`, and `obj` clearly carries the payload. `Message.getData()` returns the existing bundle, or a new one if there is none. Putting two extra int keys into it leaves anything the factory already stored alone, so it is the least intrusive choice. The offline path sends a bare `sendEmptyMessage(1048884)`, which cannot carry data. It becomes `handler.obtainMessage(1048884)` with the same stamp, and its `obj` stays null, so the offline behaviour is otherwise unchanged.

`handler` and `requestProducts` are protected, so another class may override `requestProducts` and send its own untagged messages. To keep such code working, a message without the sequence key counts as current. The page it stands for falls back to the old rule, `page + 1` during a next-page load and `page` otherwise. A tagged message carries its real page, and the handler sets `page` to that value instead of incrementing. A refresh reply therefore always leaves `page` at 1. A next-page reply for page 2 sets it to 2 no matter what ran in between.

Dropping stale replies is not enough on its own, because the flags must also describe the request that is current. `onRefresh` and `onCreateView` now clear `loadingMore` before they load. A refresh supersedes any next-page load still in flight. That load's reply gets dropped, and without this reset `loadingMore` would stay true until the refresh reply is handled. `onCreateView` needs the reset because a fragment whose view is rebuilt keeps its fields.

The scroll listener also has to stop starting next-page loads while `refreshing` is set. With request numbers, a next-page load that starts during a refresh would become the latest request, and the refresh reply would be dropped. The page-2 reply would then arrive with `refreshing` still true and replace the list with page 2. Blocking the scroll until the refresh reply is handled avoids that. Refreshes win over next-page loads, never the other way round. This has a visible consequence. `refreshing` stays true after a refresh that failed or came back empty, or that ran offline, so scrolling will not load more until a refresh succeeds. After a failed or empty refresh the list is hidden anyway, and loading page 2 on top of a list that was meant to be replaced is worse.

I considered cancelling the pool task instead. `ThreadPool.execute` hands back nothing to cancel with, and the network call may already be under way. Ignoring the reply is the only reliable option here. Removing queued messages from the handler would not work either. The stale reply may not be queued yet when the refresh starts, and `removeMessages` by `what` cannot tell a stale success from a fresh one.

The second weakness is in `showProducts`. An empty `productList` hides `recyclerView` even when earlier pages are loaded, as its own comment says. The handler made the list visible just before, so an empty page 2 makes the loaded items disappear. `totalPage` also stays 3, so another scroll at the bottom would ask again. I will hide the list only when `items` is null or empty after the replace-or-keep step. That covers an empty first load and an empty refresh, which have just cleared `items`. For an empty next page the loaded items stay visible. `totalPage` is set to `page`, which the handler has already set to the requested page, so the listener stops asking. With page 1 loaded and `totalPage` 3, an empty page 2 now leaves the page-1 items on screen with `page` 2 and `totalPage` 2.

Going back to the first example under the new rules: the first load got number 1, the page-2 load number 2 and the refresh number 3. The page-2 reply arrives stamped 2 while the counter is 3, so it is dropped without touching the spinner, `page` or the list. The refresh reply is stamped 3 and page 1, so `page` becomes 1 and `items` is replaced with page 1. `refreshAdapter` clears `refreshing`, and only then does scrolling ask for page 2 again. If the replies arrive in the other order, the refresh is handled first and the page-2 reply is still dropped when it comes in.

Failed next-page loads keep their current behaviour. `page` changes only on a success with data, so the next scroll retries the same page, which is what the listener comment describes. The error branches still hide the list only when `loadingMore` is false. Since `loadingMore` now always belongs to the current request, that check finally means what its comment says. The error texts and message codes stay the same.

The helpers live in the fragment next to the paging fields: one stamps a message, one checks whether it is current, and one reads its requested page. The static handler reaches them through the weak reference as it already does for the fields. The bundle keys are private constants. Nothing is stored or sent to the server, so no protocol changes. The signatures of `requestProducts` and `showProducts` stay as they are, and callers that create the fragment need nothing new.

A test should pin down three things. A next-page reply that arrives after a refresh started is ignored, and the refresh reply alone makes up the list with `page` 1. A next-page request cannot start while a refresh is pending. An empty next page keeps the loaded items visible and sets `totalPage` to the requested page. It should also check that an untagged success message still advances `page` by one during a next-page load, so any overriding class behaves as before.

@@ -69,18 +69,24 @@
 			super.handleMessage(msg);
 			ProductLCFragment fragment = fragmentRef.get();
 			if (fragment != null) {
+				// A reply that a later loadPage has superseded, e.g. a next-page load overtaken by
+				// a pull-to-refresh, is dropped, so it can neither replace the list, move page nor
+				// stop the spinner of the newer request.
+				if (!fragment.isCurrentRequest(msg)) {
+					Logger.logWarn("ProductLC", "---->忽略过期的请求结果");
+					return;
+				}
 				switch (msg.what) {
 					// Success, or the offline path with no obj: the spinner stops and the list is
-					// shown. Page advances only when a next-page load returned data; e.g. page 2
-					// was requested while page was 1, so page becomes 2 here.
+					// shown. Page is set to the page the reply was requested for, and only when
+					// data came back; e.g. page 2 was requested while page was 1, so page becomes
+					// 2 here, and a refresh reply sets it to 1.
 					case 1048884:
 						fragment.refreshLayout.setRefreshing(false);
 						fragment.recyclerView.setVisibility(View.VISIBLE);
 						Logger.logWarn("ProductLC", "---->" + msg.obj);
 						if (msg.obj != null) {
-							if (fragment.loadingMore) {
-								fragment.page++;
-							}
+							fragment.page = fragment.requestedPage(msg);
 							fragment.showProducts((ProductInfos) msg.obj);
 						}
 						fragment.loadingMore = false;
@@ -131,12 +137,60 @@
 	/** 是否正在加载下一页 */
 	private boolean loadingMore;
 
+	/** Bundle key of the request number stamped on every reply. */
+	private static final String KEY_REQUEST_SEQ = "productRequestSeq";
+	/** Bundle key of the page a reply was requested for. */
+	private static final String KEY_REQUEST_PAGE = "productRequestPage";
+	/**
+	 * Number of the latest request, raised by every loadPage. Only read and written on the main
+	 * thread; workers carry their own copy.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Stamps a reply with the number and page of the request that produced it.
+	 */
+	private Message tagRequest(Message message, int seq, int requestPage) {
+		Bundle data = message.getData();
+		data.putInt(KEY_REQUEST_SEQ, seq);
+		data.putInt(KEY_REQUEST_PAGE, requestPage);
+		return message;
+	}
+
+	/**
+	 * Whether a reply belongs to the latest request. Untagged messages, for instance from a
+	 * requestProducts override, are always treated as current.
+	 */
+	private boolean isCurrentRequest(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_REQUEST_SEQ)) {
+			return true;
+		}
+		return data.getInt(KEY_REQUEST_SEQ) == requestSeq;
+	}
+
+	/**
+	 * The page a reply was requested for. Untagged messages fall back to one past page for a
+	 * next-page load and to page otherwise.
+	 */
+	private int requestedPage(Message msg) {
+		int fallback = loadingMore ? page + 1 : page;
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return fallback;
+		}
+		return data.getInt(KEY_REQUEST_PAGE, fallback);
+	}
+
 
 	/**
 	 * 请求数据
 	 * @param page
 	 */
 	private void loadPage(int page){
+		// Every load becomes the latest request, so replies to earlier ones are dropped by the
+		// handler.
+		requestSeq++;
 		//请求产品列表
 		requestProducts(
 				PreferenceHelper.getInstance().getString(
@@ -177,8 +231,10 @@
 
 						// Example: with page 1 of totalPage 3, page 2 is requested but page stays
 						// 1 until the handler gets data, so a failed load leaves page unchanged
-						// and the next scroll retries page 2.
-						if(totalPage>page && !loadingMore) {
+						// and the next scroll retries page 2. No next page is requested while a
+						// refresh is pending, because it would supersede the refresh and its
+						// reply would then replace the list.
+						if(totalPage>page && !loadingMore && !refreshing) {
 							Logger.logWarn("------------------>","有更多数据了");
 							loadingMore = true;
 							refreshLayout.setRefreshing(true);
@@ -209,16 +265,21 @@
 		// Taken from the latest response; it bounds the scroll listener's next-page check.
 		totalPage = products.getTotalPage();
 		Logger.logWarn("ProductLC","------>"+totalPage);
-		// An empty page hides the whole list, even when earlier pages were already loaded.
+		// An empty result hides the list only when nothing is left to show: an empty first load
+		// or refresh hides it, while an empty next page keeps the loaded pages visible and ends
+		// next-page loads at the page that came back empty.
 		if(productList!=null && productList.size()>0) {
 			for (int i = 0; i < productList.size(); i++) {
 				items.add(productList.get(i));
 			}
 
 			refreshAdapter();
-		}else{
+		}else if(items==null || items.isEmpty()){
 			Logger.logWarn("ProductLC","------>没有数据");
 			recyclerView.setVisibility(View.GONE);
+		}else{
+			Logger.logWarn("ProductLC","------>没有更多数据");
+			totalPage = page;
 		}
 
 	}
@@ -236,6 +297,10 @@
 								   final String loginTicket, final String ticketTag,
 								   final String isAll, final String productType,final int page) {
 		// The network fetch runs on ThreadPool and reaches the UI only through handler messages.
+		// The request number is captured here on the main thread, and every reply is stamped
+		// with it and with the requested page, so the handler can drop replies that a later
+		// loadPage has superseded.
+		final int seq = requestSeq;
 		if (NetworkHelper.getInstance().isNetworkConnected()) {
 			ThreadPool.execute(new Runnable() {
 				@Override
@@ -247,22 +312,22 @@
 						// The outcome picks the message code (error result, normal result, or
 						// exception), and the handler switches on these codes.
 						if (retValue.isHasError()) {
-							handler.sendMessage(MessageFactory
+							handler.sendMessage(tagRequest(MessageFactory
 									.createResponseMessage(
 											1048885,
-											retValue));
+											retValue), seq, page));
 						} else {
-							handler.sendMessage(MessageFactory
+							handler.sendMessage(tagRequest(MessageFactory
 									.createResultMessage(
 											1048884,
-											retValue));
+											retValue), seq, page));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						handler.sendMessage(MessageFactory
+						handler.sendMessage(tagRequest(MessageFactory
 								.createErrorMessage(
 										1048886,
-										ex, "加载数据失败"));
+										ex, "加载数据失败"), seq, page));
 					}
 				}
 			});
@@ -272,7 +337,7 @@
 					Toast.LENGTH_SHORT);
 			// Offline, an empty success message stops the spinner and clears loadingMore without
 			// changing the list, because obj is null.
-			handler.sendEmptyMessage(1048884);
+			handler.sendMessage(tagRequest(handler.obtainMessage(1048884), seq, page));
 		}
 	}
 
@@ -331,6 +396,7 @@
 		handler = new ProductHandler(this);
 		//加载数据
 		refreshing = true;
+		loadingMore = false;
 		page = 1;
 		loadPage(1);
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -346,8 +412,11 @@
 	@Override
 	public void onRefresh() {
 		Logger.logWarn("onRefresh","调用");
-		// Pull-to-refresh restarts at page 1 and marks the next result to replace the list.
+		// Pull-to-refresh restarts at page 1 and marks the next result to replace the list. A
+		// next-page load still in flight is abandoned: loadPage gives the refresh a new request
+		// number, so the older reply is dropped when it arrives.
 		refreshing = true;
+		loadingMore = false;
 		page=1;
 		loadPage(page);
 	}
